When the first config sync fails because the device is offline, the base activity shows the "no connection" dialog and then waits. The user stays on a screen with no config until the next periodic sync, which may be many seconds or minutes away, or until they restart the app. Once the device is back online, the activity should request the config again by itself, close the stale error and show the loading state as before. Subclasses should be able to opt out of this retry.

Today the base activity makes sure the sync account exists. It registers a periodic sync for the content authority. When no config is in the app state yet, it requests one manual, expedited sync and optionally shows a loading dialog. A ContentObserver on content://authority calls onConfigSynced() on the main thread. That method dismisses the loading dialog. Then it either dispatches the config data or, if the app state still has no config, calls showConfigError(). That method picks its title and message from isNetworkAvailable(), so the code already knows when a failure happened offline. It shows the "no connection" variant in that case.

The gap is what happens after that dialog. Nothing is armed to react when the connection comes back. The one expedited request was already spent in setUpSync(). The only thing left that will fetch the config is the periodic sync, every getConfigPollFrequency() seconds. For a first launch on a train or in a lift, the activity sits with an OK button and no data, even after the network returns. The dialog itself tells the user the problem is connectivity, so the natural next step is to act when connectivity is restored.

There are two obvious ways to do this. One is a "Retry" button on the error dialog. The other is to watch connectivity and retry on its own. A button needs a new label, and this class draws every text from resources, so it would need a resource added outside this class. Retrying on its own also fits what the class already does: it syncs and dispatches without asking the user, and the loading dialog is the only UI it shows for that. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only while the activity is waiting for the network. When isNetworkAvailable() turns true, it requests the sync again. The existing isNetworkAvailable() already reads getActiveNetworkInfo(), so the network-state permission this needs is probably declared already.

To request the sync a second time, I pull the request out of setUpSync() into its own private method. It builds the same manual, expedited extras and calls ContentResolver.requestSync() for the same account and authority. It also shows the loading dialog when shouldShowLoadingDialog() says so. setUpSync() calls it under the same condition as now, so first launch behaves exactly as before. I add one small guard: the loading dialog is only created when mLoadingDialog is null, so a retry can never stack two progress dialogs. The account is built the same way, with new Account(getAccountName(), getAccountType()), through a tiny helper, so both callers agree on it.

In onConfigSynced() the success branch first stops any watching, then dispatches as before. The failure branch still calls showConfigError() first, so the dialog and its texts stay the same. After that, if the subclass allows it and the device is offline, it starts watching connectivity. I check isNetworkAvailable() here rather than inside showConfigError(). That method returns early when a dialog is already showing, and I do not want the retry to depend on that early return.

The option is a protected boolean method with a default of true, next to shouldShowLoadingDialog() and in the same style. A subclass that prefers the old behaviour overrides it to return false. Nothing else in the class changes for it. SportsActivity only implements the abstract methods and SLDrawerActivity only overrides onCreate() and handleConfigDataReady(), so they compile unchanged and get the retry by default.

The receiver needs care with sticky broadcasts. Registering for CONNECTIVITY_ACTION delivers the current sticky intent at once. At that moment the device is offline, which is why we registered. So onReceive() returns early unless isNetworkAvailable() is true. It also returns when the activity is finishing. When the network is back, it unregisters itself first, so the retry fires once per offline failure. Then it dismisses and clears mErrorDialog, so the stale "no connection" message does not sit on top of the new loading dialog. Finally it requests the sync. Unregistering a receiver from inside its own onReceive() is allowed.

Watching has to be idempotent. onConfigSynced() runs on every change notification for the authority, and several failures can arrive while offline. The start method therefore returns when a receiver is already registered. The stop method unregisters only when one exists and then nulls the field. onDestroy() calls the stop method, so an activity that is closed while offline does not leak a registered receiver.

What if the retry fails again? If the network really is up but the server has no config, onConfigSynced() sees no config and shows the "no config" dialog, since isNetworkAvailable() is true. It does not watch again, which is right: connectivity was not the cause, and looping on connectivity changes would not help. If the device drops offline again before the retried sync finishes, the next failure re-arms the receiver. Any success, including a periodic sync that arrives while we wait, stops the watching in the success branch.

isNetworkAvailable() uses isConnectedOrConnecting(), so the retry may fire while the network is still connecting. That is acceptable. The sync framework holds the expedited request until it can run with a network, and the observer reports when it finishes. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but a context-registered receiver still gets it. That is the only kind I use.

Take an example. An activity starts with no config while in airplane mode. Today setUpSync() requests the expedited sync and shows the loading dialog. When the sync reports, onConfigSynced() dismisses it and shows the dialog with error_no_connection_title. Switching Wi-Fi on changes nothing until the periodic sync, getConfigPollFrequency() seconds later, reaches the app. With the change the same dialog appears. When Wi-Fi connects, the receiver sees isNetworkAvailable() as true, unregisters, dismisses that dialog, requests the sync and shows the loading dialog. The next observer call finds the config and runs dispatchConfigData(), which calls onConfigDataReady() and, when stats exist, onStatDataReady().

In a second case, a subclass overrides the new option to false. Then the failure branch only calls showConfigError(), exactly as now, and no receiver is ever registered. An activity that already has a config never reaches the failure branch at all, so it also never watches.

A test should pin these cases down. After an offline failure, exactly one receiver is registered. The sticky offline broadcast does not trigger a sync. The first online broadcast dismisses the error dialog, shows one loading dialog and requests one expedited sync. A second online broadcast does nothing. A success stops the watching. An online failure does not start it. onDestroy() leaves no receiver registered. The class comment gets one more sentence to describe the retry, so it stays accurate.

@@ -5,8 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -31,7 +34,9 @@
  * content authority every getConfigPollFrequency() seconds, requests a sync at once when no config
  * is loaded, and watches content://authority. When the sync reports, on the main thread:
  * onConfigDataReady() if a config is loaded (else the no-config or no-connection error), and
- * onStatDataReady() when the provider serves stat descriptors.
+ * onStatDataReady() when the provider serves stat descriptors. When the sync fails while the
+ * device is offline, the sync is requested again as soon as the device is back online (see
+ * shouldRetryConfigSyncOnReconnect()).
  */
 public abstract class SLActivity extends ActionBarActivity {
 
@@ -39,6 +44,8 @@
     private ContentObserver mConfigObserver;
     private ProgressDialog mLoadingDialog;
     private Dialog mErrorDialog;
+    /** Registered only while waiting for the device to come back online after a failed sync. */
+    private BroadcastReceiver mConnectivityReceiver;
     /** True once onConfigDataReady() was called for this activity. */
     private boolean mConfigDataDispatched;
 
@@ -62,6 +69,14 @@
 
     /** Whether a loading dialog shows while the first config is synced. */
     protected boolean shouldShowLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * Whether a config sync that failed while offline is requested again, once, when the device
+     * comes back online. The error dialog is then replaced by the loading dialog.
+     */
+    protected boolean shouldRetryConfigSyncOnReconnect() {
         return true;
     }
 
@@ -88,7 +103,7 @@
 
     private void setUpSync() {
         String authority = getContentAuthority();
-        Account account = new Account(getAccountName(), getAccountType());
+        Account account = getSyncAccount();
         // false when the account already exists, which is fine.
         AccountManager.get(this).addAccountExplicitly(account, null, null);
         ContentResolver.setIsSyncable(account, authority, 1);
@@ -96,13 +111,22 @@
         ContentResolver.addPeriodicSync(account, authority, new Bundle(), getConfigPollFrequency());
 
         if (getAppState() == null || getAppState().getAppConfig() == null) {
-            Bundle extras = new Bundle();
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            ContentResolver.requestSync(account, authority, extras);
-            if (shouldShowLoadingDialog()) {
-                mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
-            }
+            requestConfigSync();
+        }
+    }
+
+    private Account getSyncAccount() {
+        return new Account(getAccountName(), getAccountType());
+    }
+
+    /** Requests an immediate config sync and shows the loading dialog if wanted. */
+    private void requestConfigSync() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(getSyncAccount(), getContentAuthority(), extras);
+        if (shouldShowLoadingDialog() && mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
         }
     }
 
@@ -124,6 +148,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         if (mConfigObserver != null) {
             getContentResolver().unregisterContentObserver(mConfigObserver);
             mConfigObserver = null;
@@ -144,9 +169,13 @@
         dismissDialog(mLoadingDialog);
         mLoadingDialog = null;
         if (getAppState() != null && getAppState().getAppConfig() != null) {
+            stopWatchingConnectivity();
             dispatchConfigData();
         } else {
             showConfigError();
+            if (shouldRetryConfigSyncOnReconnect() && !isNetworkAvailable()) {
+                watchConnectivity();
+            }
         }
     }
 
@@ -202,6 +231,34 @@
         return info != null && info.isConnectedOrConnecting();
     }
 
+    /** Waits for the device to come back online, then requests the config sync again, once. */
+    private void watchConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current, offline state.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                dismissDialog(mErrorDialog);
+                mErrorDialog = null;
+                requestConfigSync();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     private SLAppState getAppState() {
         return getSLApplication().getAppState();
     }
